The logger can only ever log its one fixed message, so a log line cannot say which attempt, state or value it belongs to, and readers have to guess from neighbouring entries. Let callers derive a logger that adds named details after the message, in the form "message [name=value, other=value]", in the order they were given. Values should be read when the entry is logged, not when the logger is set up. A value that fails to read must not cost us the message; show the exception's class name in angle brackets instead. A logger without details must log exactly what it does today.

Today the class has nothing to configure. It takes no constructor arguments, invoke hands the element to addLogEntry, and addLogEntry decodes the message with fixed arguments and passes the interned result to element.log. Every invocation of any instance therefore produces the same text. That suits a plain marker, but it leaves no way to attach the one or two facts that tell two otherwise identical entries apart.

The need sits at the end of addLogEntry, where the finished string goes straight to the element. That is the only point where extra text has to join in. The decoding call above it has its own inputs and its own rules, and the details have nothing to do with them, so I leave that call and its arguments alone and work only with the string it yields.

One option is to let a caller pass a second block that receives the element and logs whatever it likes. I decide against it because it would mean calling log twice on one element, and whether a second call appends to the first text or replaces it would have to be checked in LogElement. Building one string and calling log once, as happens now, avoids the question. It also gives every detail the same shape, which makes the entries easier to search.

The details live in a list that is fixed at construction. withDetail returns a new logger holding the old list plus one more pair, and never touches the logger it is called on. That matters because the companion most likely hands out a shared instance: if details were added in place, one caller's value would start to appear in everybody else's entries. The constructor taking the list is private, and a public constructor without arguments remains, so existing ways of creating the class keep working. The class is still a function from LogElement to Unit, so a derived logger fits wherever the plain one does.

Each value is a function, not a finished object. It runs inside addLogEntry, so a logger that is built early and invoked later reports the state at the time of logging, and a logger that is never invoked never pays for the lookup. The price is that foreign code now runs while an entry is being written. If it throws, the static message would be lost and the failure would surface in whatever code was merely trying to log. I catch Exception around both the call and its toString, and put the exception's class name in the value's place. Errors such as running out of memory still pass through.

Call the decoded message M. Under the present lines, a caller who wants to record that attempts is 3 gets M and nothing more. With a detail named attempts whose function returns 3, the entry becomes M followed by " [attempts=3]". Adding a second detail named port whose function returns null gives M followed by " [attempts=3, port=null]". If the port function throws an IllegalStateException, the ending is " [attempts=3, port=<java.lang.IllegalStateException>]". With no details at all, the entry is still M, passed on as the same interned string as before.

A few cases I settle on purpose. Using the same name twice shows both entries in the order they were added, because dropping one silently would hide information. Names and values go in as they are, so a value containing a comma or a bracket is not escaped; this is text for people to read, not a format to parse. The combined string is not interned, since it varies from call to call and interning it would gain nothing. The file's opening comment speaks of the message, so it gains a sentence about this difference.

A test should pin down first that a logger without details passes exactly one string to log, equal to the static message. Then it should check the bracketed ending for one and two details, including the null case, and that the logger withDetail was called on still logs the bare message afterwards. A counter in the value function shows that it does not run before the invocation and runs once for each one. The last case is a throwing function, where the message and the remaining details must still arrive.

@@ -5,7 +5,8 @@
  * useReverseOrder is set, otherwise a char array when useCharTable is set, otherwise an int array.
  * Char mapping, the key offset and cursor stepping all go through static methods that are resolved
  * by reflection and cached in ReflectionRegistry.methodCache, and decodeName supplies the method
- * names.
+ * names. A logger derived through withDetail logs the same message followed by its details, and that
+ * combined text is not interned.
  */
 package com.ixvaza.reader.selderix.hardware
 
@@ -19,7 +20,10 @@
 import support.DecodeCursor
 import support.ReflectionRegistry
 
-internal class StaticMessageLogger : Function1<LogElement, Unit> {
+internal class StaticMessageLogger private constructor(
+    // Names and value functions of the details, in the order in which they are logged.
+    private val details: List<Pair<String, () -> Any?>>
+) : Function1<LogElement, Unit> {
     companion object {
         private var cipherKeyOffset: Int = 0
         private var useReverseOrder: Boolean = false
@@ -205,6 +209,18 @@
         }
     }
 
+    /** Creates a logger without details, which logs the static message alone. */
+    constructor() : this(emptyList())
+
+    /**
+     * Returns a new logger that logs the static message followed by this logger's details and the
+     * given one. This logger itself is left unchanged, so a shared instance can be used as the
+     * starting point. [value] is called each time the returned logger is invoked, and not before.
+     */
+    fun withDetail(name: String, value: () -> Any?): StaticMessageLogger {
+        return StaticMessageLogger(details + Pair(name, value))
+    }
+
     override operator fun invoke(element: LogElement) {
         addLogEntry(element)
         Unit
@@ -215,6 +231,24 @@
         // Color.red(0) is 0, so key is 127; only data is supplied because, with the flags set by
         // initTables, decodeString reads no other input.
         decodeString(Color.red(0) + 127, byteArrayOf(), null, null, out)
-        element.log((out[0] as String).intern())
+        val message = (out[0] as String).intern()
+        element.log(if (details.isEmpty()) message else message + formatDetails())
+    }
+
+    // Builds the text that follows the message, for example " [attempts=3, port=null]"
+    private fun formatDetails(): String {
+        return details.joinToString(separator = ", ", prefix = " [", postfix = "]") { (name, value) ->
+            name + "=" + readDetail(value)
+        }
+    }
+
+    // A value that cannot be read must not cost the message, so the class name of the exception
+    // takes its place.
+    private fun readDetail(value: () -> Any?): String {
+        return try {
+            value().toString()
+        } catch (e: Exception) {
+            "<" + e.javaClass.name + ">"
+        }
     }
 }
